Hold safeApiCall and rxSafeApiCall to the same status codes in the NetworkUtils tests. Today each wrapper is tried with its own handful: 422 and 500 go only through the Rx wrapper, while 401, 429 and 503 go only through the suspending one. One wrapper could therefore start showing users a different message for the same response without any test failing. Every code covered today should be checked through both wrappers, and the Rx one should give one result and complete for each. A failure should say which wrapper, and where possible which code, went wrong. No existing check may be lost.

The two mapping tests assert the same kind of thing about two functions, but with different inputs. The safeApiCall test sends 201, 401, 503 and 429. The rxSafeApiCall test sends 200, 422 and 500. No status code appears in both mapping tests, so nothing states that the two wrappers agree on any particular response. For a user, the message after a rejected login should not depend on whether the screen happens to use coroutines or RxJava.

A concrete case is 422. Today rx(422) is expected to give error_invalid_credentials, and safeApiCall is never called with 422. If safeApiCall answered 422 with error_went_wrong, the present tests would all pass. The reverse holds for 429: safeApiCall must give error_went_wrong, but rxSafeApiCall could give error_server for it and no assertion would notice. With shared expectations, the first case fails under the label "safeApiCall with 422" and the second under "rxSafeApiCall with 429".

I could copy the missing assertions into each test, which would be the smallest step. That leaves two lists to keep in line by hand, which is how they come to differ in the first place. A single map from status code to expected string resource makes the agreement structural: a code added to it later is checked through both wrappers without anyone having to remember the second one. I use null for a code that should give a Success, since a success has no error string to name.

I limit the map to the seven codes that the tests already use: 200, 201, 401, 422, 429, 500 and 503. It is tempting to add 400, 404 or the edges of each range, but the present assertions say nothing about what those should give, and I would be guessing at intended behaviour. The expectation for each of the seven codes comes directly from an existing assertion. What is new is only that each one now applies to the other wrapper too.

That extension rests on an assumption. The two wrappers probably share one mapping from code to message, because the existing comment says that 422 maps to the same message as 401 and compares the two across the wrappers. I still have to check this by running the tests. If a wrapper does disagree on a code, that is precisely the inconsistency these tests should expose, and the answer is to settle the intended message rather than to split the map again.

The check itself becomes a helper that takes the wrapper's name and a lambda from code to result. The suspending wrapper has to be called from a coroutine, whereas the Rx test is an ordinary function. Making the helper a private inline function solves this: its lambda is inlined into the caller, so inside runBlocking it may call safeApiCall directly. The alternative is a suspend helper, which would force runBlocking onto the Rx test for no other reason.

Failure output matters more once the assertions sit in a loop. The present message helper casts to Result.Error, so an unexpected Success for 401 surfaces as a ClassCastException. With separate assertions the line number identifies the code, but in a loop it would not. The shared check therefore asserts the type first, with a label containing the wrapper and the code, and only then compares the message. The cast in message stays as it is for the timeout and offline cases, which call it directly.

The loop stops at the first code that fails, so a later mismatch stays hidden until the first one is fixed. I accept that, because the label already points at the exact input, and gathering every mismatch would make the helper harder to read than the behaviour it checks.

There is also a gap that only the Rx side can have. A suspending call returns one value by its nature, while an Observable may emit several or never finish. The mapping test reads its result with blockingFirst, which ignores whatever follows the first item. Completion after a single value is asserted online only for a 200 response. An implementation that emitted an error result for 503 and then never completed would pass today, leaving a subscriber that waits for completion stuck.

I put that check in the test that already covers completion. It filters the codes down to those whose observer saw one value and one completion, and compares the outcome with the full list of codes. If 503 never completed, the comparison would show a list without 503, so the failing code is readable from the message. The existing assertion for 200 stays, because it also pins the emitted value. This test relies on the result arriving synchronously from test(), which the 200 assertion in the same place already does.

The offline test has a smaller version of the same weakness. Both blocks set one Boolean, so if assertFalse(called) fails, it does not tell which wrapper ran its block. Recording the wrapper names in a list and comparing it with an empty list is equally strict and names the culprit. The two message comparisons get labels for the same reason. The expectations are unchanged: both messages must equal error_no_internet, the Rx stream must complete with a single value, and neither block may run.

The failures that are not status codes stay outside the map, because there the wrappers differ on purpose. A SocketTimeoutException thrown inside safeApiCall gives the generic message, whereas an IOException from the wrapped Observable must reach the subscriber as an error. Forcing these into shared expectations would blur a distinction that the tests currently state clearly. The remaining work is housekeeping: assertTrue replaces assertFalse in the imports, and the opening comment says that both wrappers answer to the same codes.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkUtils as bound in the app's Kodein container. safeApiCall (suspending) and
  * rxSafeApiCall (Observable) turn Retrofit responses into Result values. Codes and failures are
- * turned into the app's error strings. Offline, neither wrapper calls the given block.
+ * turned into the app's error strings. Both wrappers are run with the same table of status codes,
+ * so they cannot drift apart on what a code means to the user. Offline, neither wrapper calls the
+ * given block.
  * rxNoInternetHandler passes values through. getValueOfOnNext turns an errored Observable into
  * null without reaching RxJavaPlugins' global handler.
  */
@@ -20,8 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -42,6 +44,20 @@
     private val utils get() = app.kodein.direct.instance<NetworkUtils>()
 
     /**
+     * The status codes that both wrappers are run with, each with the string resource of the
+     * message it must give. Null stands for a Success with the body.
+     */
+    private val outcomes = mapOf<Int, Int?>(
+        200 to null,
+        201 to null,
+        401 to R.string.error_invalid_credentials,
+        422 to R.string.error_invalid_credentials,
+        429 to R.string.error_went_wrong,
+        500 to R.string.error_server,
+        503 to R.string.error_server
+    )
+
+    /**
      * Codes below 300 give a success whose body is "body". Any other code gives an error response
      * with an empty JSON body.
      */
@@ -54,15 +70,28 @@
      */
     private fun message(result: Result<*>) = (result as Result.Error).exception.message
 
+    /**
+     * Runs every code of the table through one wrapper. A failure names the wrapper and the code.
+     * Inline, so that the lambda may call a suspending wrapper when the caller is a coroutine.
+     */
+    private inline fun assertOutcomes(wrapper: String, call: (Int) -> Result<*>) {
+        for ((code, error) in outcomes) {
+            val label = "$wrapper with $code"
+            val result = call(code)
+            if (error == null) {
+                assertEquals(label, Result.Success("body"), result)
+            } else {
+                // Checked before the cast in message, which would fail without naming the code.
+                assertTrue("$label should give an Error", result is Result.Error)
+                assertEquals(label, app.getString(error), message(result))
+            }
+        }
+    }
+
     @Test
     fun safeApiCallMapsCodesAndTimeouts() = runBlocking {
-        // Mapping under test: 201 gives Success("body"), 401 gives invalid credentials, 503 gives
-        // the server error, and 429 gives the generic message. A thrown SocketTimeoutException
-        // also gives the generic message.
-        assertEquals(Result.Success("body"), utils.safeApiCall { response(201) })
-        assertEquals(app.getString(R.string.error_invalid_credentials), message(utils.safeApiCall { response(401) }))
-        assertEquals(app.getString(R.string.error_server), message(utils.safeApiCall { response(503) }))
-        assertEquals(app.getString(R.string.error_went_wrong), message(utils.safeApiCall { response(429) }))
+        assertOutcomes("safeApiCall") { code -> utils.safeApiCall { response(code) } }
+        // A thrown SocketTimeoutException has no code and gives the generic message.
         assertEquals(app.getString(R.string.error_went_wrong), message(utils.safeApiCall<String> { throw SocketTimeoutException() }))
     }
 
@@ -71,10 +100,7 @@
         // The five-second timeout bounds blockingFirst, so a stream that never emits fails the
         // test instead of hanging it.
         fun rx(code: Int) = utils.rxSafeApiCall { Observable.just(response(code)) }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(Result.Success("body"), rx(200))
-        // 422 maps to the same invalid-credentials message as 401.
-        assertEquals(app.getString(R.string.error_invalid_credentials), message(rx(422)))
-        assertEquals(app.getString(R.string.error_server), message(rx(500)))
+        assertOutcomes("rxSafeApiCall") { code -> rx(code) }
         // An IOException from the wrapped Observable reaches the subscriber as an error, not as a
         // Result.Error.
         utils.rxSafeApiCall<String> { Observable.error(IOException("down")) }.test().assertError(IOException::class.java)
@@ -84,20 +110,29 @@
     fun offlineGivesNoInternetWithoutCalling() = runBlocking {
         // A null active network is how the shadow ConnectivityManager reports no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        var called = false
+        // The names of the wrappers that ran their block.
+        val called = mutableListOf<String>()
         val noInternet = app.getString(R.string.error_no_internet)
-        assertEquals(noInternet, message(utils.safeApiCall { called = true; response(200) }))
+        assertEquals("safeApiCall offline", noInternet, message(utils.safeApiCall { called += "safeApiCall"; response(200) }))
         // Offline, the Rx wrapper emits exactly one Error and completes, instead of failing the
         // stream.
-        assertEquals(noInternet, message(utils.rxSafeApiCall { called = true; Observable.just(response(200)) }.test().assertComplete().values().single()))
+        val rxResults = utils.rxSafeApiCall { called += "rxSafeApiCall"; Observable.just(response(200)) }.test().assertComplete().values()
+        assertEquals("rxSafeApiCall offline", noInternet, message(rxResults.single()))
         // Neither block ran, so the offline check happens before the call.
-        assertFalse(called)
+        assertEquals("wrappers that ran their block", emptyList<String>(), called)
     }
 
     /** The wrapped call's completion reaches through both wrappers. */
     @Test
     fun rxCallsCompleteAndDispose() {
         utils.rxSafeApiCall { Observable.just(response(200)) }.test().assertValue(Result.Success("body")).assertComplete()
+        // An error code also gives one Result and then completes. A code that does not is missing
+        // from the filtered list.
+        val completed = outcomes.keys.filter { code ->
+            val observer = utils.rxSafeApiCall { Observable.just(response(code)) }.test()
+            observer.valueCount() == 1 && observer.completions() == 1L
+        }
+        assertEquals("codes for which rxSafeApiCall gives one Result and completes", outcomes.keys.toList(), completed)
         utils.rxNoInternetHandler { Observable.just(1) }.test().assertValue(1).assertComplete()
     }
 
